The common-questions list can only show every entry the adapter has been given, so on a long list there is no way to narrow it down to the questions that matter. Users should be able to type a keyword and see only the questions whose text, subject or reply contain it, ignoring case. Clearing the keyword should bring back the full list. Entries added later should follow the current keyword. When no keyword is set, the list must behave exactly as today, including for callers that pass in their own list.

Today the adapter holds one list, `list`, and everything reads from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds each row straight from `list.get(position)`. `setDate` only ever calls `list.addAll`. Nothing chooses which entries are shown, so a screen built on this adapter has no way to narrow the rows. The only route would be for the caller to build a second list and a second adapter by hand.

I want to keep `list` as the full set of entries and add a second reference, `mShowList`, holding what the rows actually show. Count, item lookup and binding read from `mShowList`. A keyword, kept lowercased in `mKeyword`, decides what goes into it. A public `setKeyword` sets the keyword. A private `applyFilter` rebuilds `mShowList` from `list` whenever the keyword or the data changes.

One thing has to survive this. The second constructor keeps the caller's own list object, and its comment promises that later `setDate` calls append into that same list. A caller holding that reference may well add to it and call `notifyDataSetChanged` themselves. If `mShowList` were always a separate copy, those entries would silently stop appearing. So while no keyword is set, `applyFilter` makes `mShowList` the very same object as `list`. Only an active keyword produces a new `ArrayList`. That keeps today's behaviour exactly when filtering is off, and it avoids copying the list on every append. The field initialiser sets `mShowList = list`, which refers to the empty `ArrayList` declared just above it. The list-taking constructor reassigns `list` and then calls `applyFilter`, so `mShowList` follows the new reference.

Android offers `Filterable` with a `Filter` for this, and a `BaseAdapter` is the usual place to implement it. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here `setDate` mutates `list` on the main thread, so the filter would iterate a list that can change under it. The list of common questions is small enough that a synchronous pass over it costs nothing noticeable. A plain setter that filters and then calls `notifyDataSetChanged` is simpler and race-free.

The match looks at the question (`getContent`), the subject (`getSubject`) and the reply (`getReply`), which are the parts a user would search by. These getters are passed to `setText` and concatenated today, so they are probably `String`. Any of them can be null; the existing comment already notes that a null field shows as "null" after the label. `matches` therefore treats a null field as not matching instead of lowercasing it. Both the keyword and the field are lowercased with `Locale.getDefault()`, so Latin text like "WiFi" and "wifi" match. Chinese text is unaffected by case folding.

For the keyword itself, a null or whitespace-only value means "no filter". That clears `mKeyword` and restores `mShowList` to `list`. Any other value is trimmed before use, so stray spaces from an input box do not break matching.

`setDate` keeps its contract: it appends without clearing, keeps duplicates, and does not notify. After appending it re-runs `applyFilter`, so new entries that do not match an active keyword are stored but not shown. I also re-read the comment above it, which says the view refreshes only when the caller notifies. That stays true for `setDate`, but `setKeyword` does notify, since a keyword change is a display change with nobody else to trigger it. I will add that to the comments, along with a sentence in the file header saying rows may be narrowed by a keyword.

In `getView`, fetching the bean once into a local replaces six repeated `list.get(position)` calls. Every row then reads from `mShowList` by the same position that `getCount` reported, so count and binding cannot disagree. The label strings "问:" and "回复:" stay untouched.

Here is an example with three entries: question "如何退票" with subject "退票", question "签证要多久" with subject "签证", and question "机场有WiFi吗" with reply "有免费wifi". Under the present code `getCount` is 3 regardless of anything. Under the new code with no keyword it is still 3, and `mShowList` is the same object as `list`. With `setKeyword("退票")` it is 1 and row 0 shows "问:如何退票". With `setKeyword("WIFI")` it is 1, matched on both content and reply. With `setKeyword("   ")` it is back to 3. If the keyword "退票" is active and `setDate` appends an entry whose subject is "退票改签", it becomes row 1 after the caller notifies.

Nothing outside the adapter needs to change. The fragment constructs it with only a context and feeds pages through `setDate`. That path gets exactly what it gets now, because with no keyword set the shown list is the stored list.

A test should pin down the following:
- Count and items are unchanged when no keyword is set.
- With the list-taking constructor, an entry added to the caller's list is visible.
- Matching is case-insensitive across content, subject and reply.
- Entries with null fields neither crash nor match.
- Whitespace clears the filter.
- Entries added by `setDate` respect the active keyword.

@@ -2,6 +2,7 @@
  * Lists common questions with their answers, each row showing the asker, question, subject, post
  * time, responder and reply from one list entry. getView inflates problem_item once per recycled
  * view and caches its six text fields in a tagged holder, then fills them on every bind.
+ * Rows can be narrowed to the entries whose question, subject or reply contain a keyword.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门常见问题的
@@ -25,6 +27,10 @@
 public class ProblemAdapter extends BaseAdapter {
     private Context mContext;
     private List<NormalProblemBean.DataBean.ListBean> list = new ArrayList<>();
+    // 当前显示的条目; 没有关键字时就是 list 本身
+    private List<NormalProblemBean.DataBean.ListBean> mShowList = list;
+    // 小写的过滤关键字, null 表示不过滤
+    private String mKeyword;
 
     public ProblemAdapter(Context context) {
         mContext = context;
@@ -37,23 +43,59 @@
     public ProblemAdapter(Context context, List<NormalProblemBean.DataBean.ListBean> listBeans) {
         mContext = context;
         list = listBeans;
+        applyFilter();
     }
 
     /**
      * Adds to the existing entries without clearing them; duplicates are kept, and the view
-     * refreshes only when the caller notifies the adapter.
+     * refreshes only when the caller notifies the adapter. New entries that do not match the
+     * current keyword are kept but not shown.
      */
     public void setDate( List<NormalProblemBean.DataBean.ListBean> listBeans){
         list.addAll(listBeans);
+        applyFilter();
     }
+
+    /**
+     * Shows only the entries whose question, subject or reply contain the keyword, ignoring case,
+     * and refreshes the view. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShowList = list;
+            return;
+        }
+        List<NormalProblemBean.DataBean.ListBean> result = new ArrayList<>();
+        for (NormalProblemBean.DataBean.ListBean bean : list) {
+            if (matches(bean.getContent()) || matches(bean.getSubject()) || matches(bean.getReply())) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -77,14 +119,15 @@
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
         }
-        viewHolde.quizzer.setText(list.get(position).getName());
+        NormalProblemBean.DataBean.ListBean bean = mShowList.get(position);
+        viewHolde.quizzer.setText(bean.getName());
         // The question and reply texts get fixed labels in front; a null field shows as the text
         // "null" after the label, through string concatenation.
-        viewHolde.question.setText("问:"+list.get(position).getContent());
-        viewHolde.summary.setText(list.get(position).getSubject());
-        viewHolde.time.setText(list.get(position).getPostDate_show());
-        viewHolde.responder.setText(list.get(position).getSname());
-        viewHolde.respond.setText("回复:"+list.get(position).getReply());
+        viewHolde.question.setText("问:"+bean.getContent());
+        viewHolde.summary.setText(bean.getSubject());
+        viewHolde.time.setText(bean.getPostDate_show());
+        viewHolde.responder.setText(bean.getSname());
+        viewHolde.respond.setText("回复:"+bean.getReply());
         return convertView;
     }
 
